Calling bind on a name that is already bound silently replaces the existing object, in both the String and the Name form. The javax.naming.Context contract says bind must fail with NameAlreadyBoundException in that case, and only rebind may overwrite. Code that relies on bind to avoid clobbering a registered data source can lose it unnoticed. bind should reject names that are already bound and leave the old binding in place.

Today both bind overloads just forward to rebind. bind(Name) calls rebind(name.get(0),obj), and bind(String) calls rebind(name,obj), which does m_props.put(name,obj). The comments above those calls admit it: "an existing binding under that name is replaced rather than rejected." So the two methods behave the same as rebind. That breaks the Context interface, where the whole point of having both bind and rebind is that bind refuses to overwrite. Take bind("ds", a) followed by bind("ds", b). Today the second call succeeds and "ds" now maps to b, so a later lookup("ds") builds its object from b's reference. After the fix the second call throws NameAlreadyBoundException with the message "The name ds is already bound", and "ds" still maps to a.

I put the check in bind(String) and make bind(Name) delegate to bind(name.get(0),obj) instead of rebind. That keeps one place that decides what counts as "already bound". It also keeps the Name overload's existing rule that only the first component is used. I could copy the check into bind(Name), but delegating mirrors how rebind(Name) and lookup(Name) already forward to their String forms.

The check is m_props.containsKey(name). When it is false, the method still stores through rebind(name,obj), so a fresh bind behaves exactly as before. I throw javax.naming.NameAlreadyBoundException, which is the exception the interface names. It extends NamingException, so the existing throws clauses still cover it, and callers that catch NamingException keep working. I write it fully qualified, the way the file already writes com.melnovan.jdbc.Debug in places, so no import is needed. The debug trace follows the existing pattern: it builds the message string, calls Debug.trcThrowException with the exception class and the message, and then throws.

Several edge cases need care. Bindings and environment properties share m_props. A property set through addToEnvironment under the same name therefore counts as bound, and bind will refuse that name too. That follows from the shared table, and I say so in the comment. A null name still ends in NullPointerException, because Hashtable.containsKey(null) throws just as put did before. A null object with a fresh name still reaches put and throws NullPointerException as it does today. An empty Name still fails in get(0) before anything happens. rebind is untouched, so callers that want replacement can call rebind explicitly. The factory in the program that creates this context with new LinterJndiContext() is unaffected.

A test should cover four cases:
- A first bind succeeds, and lookup afterwards sees the object.
- A second bind under the same name throws NameAlreadyBoundException and leaves the original binding in place.
- bind with a Name whose first component is already bound throws the same exception.
- rebind over an existing name still replaces it.

@@ -33,8 +33,8 @@
 			Debug.trcEnter(hm);
 		}
         // Only the first component of the name is used and the rest is ignored. Binding goes
-        // through rebind, so an existing binding under that name is replaced rather than rejected.
-        rebind(name.get(0),obj);
+        // through bind(String), so a name that is already bound is rejected, not replaced.
+        bind(name.get(0),obj);
 		if (Debug.debug) { 
 			Debug.trcReturn();
 		}
@@ -51,7 +51,16 @@
 			hm.put("obj",obj);
 			Debug.trcEnter(hm);
 		}
-        // Delegates to rebind, so binding a name that is already bound overwrites the old object.
+        // A name that is already bound is rejected, as the Context contract asks; rebind is the way
+        // to replace an existing binding. Bindings and environment properties share one table, so a
+        // property of the same name also counts as bound.
+        if(m_props.containsKey(name)){
+            String s = "The name " + name + " is already bound";
+            if (Debug.debug) { 
+                Debug.trcThrowException(javax.naming.NameAlreadyBoundException.class,s);
+            }
+            throw new javax.naming.NameAlreadyBoundException(s);
+        }
         rebind(name ,obj);
 		if (Debug.debug) { 
 			Debug.trcReturn();
